In the people filter sheet, the Language and Country toggles show only their names and which one is active. Save submits the checked entries of both lists whichever tab is showing, so a user looking at one tab cannot tell that entries are still checked in the other and may save a filter they have forgotten about. Each toggle should show how many entries are currently checked in its list, staying up to date as entries are checked and unchecked, and should show no number when nothing is checked. Switching tabs and saving should work as they do today.

The sheet holds two selections but shows the user little about them. The header comment says that the main composable keeps its own copies of both lists, and that Save passes the checked items of both to the caller whichever tab is showing. The toggle row is the one place that stands for both lists at once, and today `FilterToggleButtons` receives only a `modifier`, a `selection` and an `onClick`. It has nothing from which it could show what is checked in either list.

The consequence is easy to picture. Suppose two languages and one country are checked and the Language tab is active. The Language toggle shows its check icon and label, and the Country toggle shows only its label. That icon means "this tab is selected", not "something is checked here", so the row would look exactly the same if no country were checked. The user presses Save and the country goes along with the languages, with no hint of it in the toggles.

The information already exists where the toggle row is called. `languagesState` and `countriesState` are the lists the sheet works on, and their items carry `isChecked`. Counting the checked items there and passing two integers down is enough. With the example above, `languagesState.count { it.isChecked }` gives 2 and `countriesState.count { it.isChecked }` gives 1, so the toggles read "Language 2" and "Country 1" in English.

I prefer integers to passing the lists themselves. The toggle row should stay a presentational piece that reports taps and draws what it is told. Handing it `List<Language>` and `List<Country>` would tie it to two entity types only to derive two numbers. It would also leave each half needing its own counting code, because nothing here suggests that the two types share a supertype with `isChecked`.

I also don't want separate remembered counters beside the lists. A second state would have to be updated at every place where a list changes, and it could drift from what Save submits. Deriving the numbers during composition means they follow the lists by construction, including entries that are already checked when the sheet opens. The cost is one pass over each list per recomposition, which should be negligible for lists of languages and countries.

This relies on a check change producing a new list value in the state. The header comment says that the main composable replaces its lists from the callbacks of the search list composables, so a check should trigger recomposition and a fresh count. If one of those composables mutated its items in place and returned the same list, the count could go stale. That is probably not the case, since the check marks themselves would likely suffer too, but it is worth confirming while trying the sheet by hand.

The toggle row needs some restructuring before it takes on more. The two halves are written out as two `run` blocks that repeat the same `Button` call, with the same modifier, elevation, border, colours and content, and differ only in the `PeopleFilterType` and the rounded corners. Adding a count to both copies would make that duplication slightly worse. I will pull the shared part into one private composable that takes the type, the selection, the count, the shape and the click callback.

With that in place, `FilterToggleButtons` is left with what really belongs to the pair: the radius, and which side of each half is rounded. The Language half rounds its start corners and the Country half its end corners. `RoundedCornerShape` defaults the corners that are not named to `0.dp`, so leaving out the explicit zeros gives the same shapes. The minimum width of 128dp, the zero elevation, the 1dp border in `toggleBorder` and the 4dp content padding move into the shared composable with the same values.

I considered looping over the two types inside the row instead. That would remove the duplication too, but the shape would then need a condition on each corner to decide which side is rounded. Two short calls that each state their own shape read more directly, and the comments about the left and right halves stay next to the shapes they explain.

For the number itself, I draw a small pill after the label in `ToggleButtonContent`. It uses the theme's `background` colour behind `primaryText`, because the halves have two different backgrounds, `selectedToggleBackground` and `toggleBorder`, and the count has to stand out on either one. The text uses the same `label` style and letter spacing as the toggle's name. I give the pill horizontal padding only, so that it should be as tall as a single-line label and not make the button taller when it appears.

Zero is a deliberate special case. With nothing checked in either list, both counts are 0 and the condition `checkedCount > 0` skips the pill entirely, so the toggles look as they do now. Showing a "0" would add noise to the most common starting state and weaken the signal that a number means something will be saved. When the user unchecks the last country, the count goes from 1 to 0 and the pill disappears.

Width is the one layout effect to accept. Each half has a minimum width rather than a fixed one, so a selected half that holds the check icon, the label and a count can grow past 128dp and become wider than its neighbour. The existing comment claims the two halves are at least the same width, which was already loose wording for a minimum, so the new comment says that longer content can make one half wider. Since the label is placed before the count, a very narrow screen with a large font scale could squeeze the number, and that combination deserves a look on a device.

Nothing changes for callers of the sheet. The toggle composables are private, so their new parameters stay inside the file, and no new text resource is needed because the count is plain digits. The click path keeps its meaning: each half reports its own type, and the parent still ignores a tap on the tab that is already selected. A screen reader will probably read the number along with the label, which is useful there as well.

A Compose UI test should open the sheet with two checked languages and one checked country, and assert that "2" and "1" appear while the Language tab is active. It should then switch to Country and assert that both numbers are still there, since a count for the hidden tab is the whole point. A second case with nothing checked should find no digits in the toggles. A third should uncheck an entry and see its count drop, then save and compare the sizes of the two lists received with the numbers last shown.

@@ -2,9 +2,10 @@
  * Renders the people filter bottom sheet, where the user switches between a language list and a
  * country list, checks entries in each, and saves both selections together. The main composable
  * keeps its own copies of both lists, the active tab and one search query per tab. It passes these
- * down to the search list composables and replaces them from their callbacks. The toggle row only
- * reports which tab was tapped, and the parent decides whether to change the selection. Save
- * passes the checked items of both lists to the caller, whichever tab is showing.
+ * down to the search list composables and replaces them from their callbacks. The toggle row shows
+ * how many entries are checked in each tab, but it only reports which tab was tapped, and the
+ * parent decides whether to change the selection. Save passes the checked items of both lists to
+ * the caller, whichever tab is showing.
  */
 package com.dramevel.composables.screens.people.filter
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,6 +105,10 @@
                 vertical = 4.dp,
             ),
             selection = selection,
+            // Counted from the same lists that Save filters, so the numbers always match what
+            // would be saved, including the entries of the tab that is not showing.
+            checkedLanguagesCount = languagesState.count { it.isChecked },
+            checkedCountriesCount = countriesState.count { it.isChecked },
             onClick = {
                 if (it != selection) {
                     selection = it
@@ -200,18 +206,11 @@
 private fun FilterToggleButtons(
     modifier: Modifier = Modifier,
     selection: PeopleFilterType,
+    checkedLanguagesCount: Int,
+    checkedCountriesCount: Int,
     onClick: ((PeopleFilterType) -> Unit),
 ) {
-    val minWidth = 128.dp
     val radius = 100.dp
-    val toggleButtonPadding = Modifier.padding(all = 4.dp)
-    // Both buttons share this minimum width, so the two halves are at least the same width even
-    // when their labels differ in length.
-    val toggleButtonModifier = Modifier.defaultMinSize(minWidth = minWidth)
-    val buttonElevation = ButtonDefaults.elevation(0.dp)
-    val borderWidth = 1.dp
-    val borderColor = kooTheme.colors.toggleBorder
-    val border = BorderStroke(borderWidth, borderColor)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -220,82 +219,71 @@
         // The ripple configuration is provided around both buttons, so each tab press uses
         // FilterToggleRippleTheme instead of the default ripple.
         CompositionLocalProvider(LocalRippleConfiguration provides FilterToggleRippleTheme) {
-            // run scopes shape and backgroundColor to each button, which lets the second block
-            // reuse the same names.
-            run {
+            FilterToggleButton(
+                type = PeopleFilterType.Language,
+                selection = selection,
+                checkedCount = checkedLanguagesCount,
                 // Rounds only the start corners, so this button forms the left half of the pill.
-                val shape = RoundedCornerShape(
-                    topStart = radius,
-                    topEnd = 0.dp,
-                    bottomStart = radius,
-                    bottomEnd = 0.dp,
-                )
-                val backgroundColor = getBackgroundColor(
-                    type = PeopleFilterType.Language,
-                    selection = selection,
-                )
-                Button(
-                    modifier = toggleButtonModifier,
-                    elevation = buttonElevation,
-                    shape = shape,
-                    border = border,
-                    onClick = { onClick(PeopleFilterType.Language) },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = backgroundColor,
-                    ),
-                ) {
-                    ToggleButtonContent(
-                        modifier = toggleButtonPadding,
-                        type = PeopleFilterType.Language,
-                        selection = selection,
-                    )
-                }
-            }
-            run {
+                shape = RoundedCornerShape(topStart = radius, bottomStart = radius),
+                onClick = onClick,
+            )
+            FilterToggleButton(
+                type = PeopleFilterType.Country,
+                selection = selection,
+                checkedCount = checkedCountriesCount,
                 // Rounds only the end corners, so this button forms the right half and meets the
                 // Language button on a straight edge.
-                val shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = radius,
-                    bottomStart = 0.dp,
-                    bottomEnd = radius,
-                )
-                val backgroundColor = getBackgroundColor(
-                    type = PeopleFilterType.Country,
-                    selection = selection,
-                )
-                Button(
-                    modifier = toggleButtonModifier,
-                    elevation = buttonElevation,
-                    shape = shape,
-                    border = border,
-                    onClick = {
-                        onClick(PeopleFilterType.Country)
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = backgroundColor,
-                    ),
-                ) {
-                    ToggleButtonContent(
-                        modifier = toggleButtonPadding,
-                        type = PeopleFilterType.Country,
-                        selection = selection,
-                    )
-                }
-            }
+                shape = RoundedCornerShape(topEnd = radius, bottomEnd = radius),
+                onClick = onClick,
+            )
         }
     }
 }
 
 /**
- * Shows the label for one tab, with a leading check icon only when that tab is the selected one.
- * The selected tab is therefore marked by both an icon and its background colour.
- */
-@Composable
-private fun ToggleButtonContent(
-    modifier: Modifier = Modifier,
+ * One half of the segmented control. The caller picks the shape, because only the pair knows which
+ * corners are on the outside.
+ */
+@Composable
+private fun FilterToggleButton(
     type: PeopleFilterType,
     selection: PeopleFilterType,
+    checkedCount: Int,
+    shape: Shape,
+    onClick: ((PeopleFilterType) -> Unit),
+) {
+    Button(
+        // Both halves start from this minimum width. Longer content, such as a label with a
+        // count, can still make one half wider than the other.
+        modifier = Modifier.defaultMinSize(minWidth = 128.dp),
+        elevation = ButtonDefaults.elevation(0.dp),
+        shape = shape,
+        border = BorderStroke(1.dp, kooTheme.colors.toggleBorder),
+        onClick = { onClick(type) },
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = getBackgroundColor(type = type, selection = selection),
+        ),
+    ) {
+        ToggleButtonContent(
+            modifier = Modifier.padding(all = 4.dp),
+            type = type,
+            selection = selection,
+            checkedCount = checkedCount,
+        )
+    }
+}
+
+/**
+ * Shows the label for one tab, with a leading check icon only when that tab is the selected one.
+ * The selected tab is therefore marked by both an icon and its background colour. The number of
+ * checked entries follows the label on either tab, unless it is zero.
+ */
+@Composable
+private fun ToggleButtonContent(
+    modifier: Modifier = Modifier,
+    type: PeopleFilterType,
+    selection: PeopleFilterType,
+    checkedCount: Int,
 ) {
     Row(
         modifier = modifier,
@@ -321,6 +309,23 @@
             letterSpacing = 0.sp,
             style = kooTheme.typography.label,
         )
+        // The count uses the label's style and no vertical padding, so showing it does not make
+        // the button taller.
+        if (checkedCount > 0) {
+            Text(
+                text = checkedCount.toString(),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .background(
+                        color = kooTheme.colors.background,
+                        shape = RoundedCornerShape(percent = 50),
+                    )
+                    .padding(horizontal = 6.dp),
+                color = kooTheme.colors.primaryText,
+                letterSpacing = 0.sp,
+                style = kooTheme.typography.label,
+            )
+        }
     }
 }
 
